Link extraction can leave the user stuck on the loading state. If the server keeps answering "still processing", polling never ends. A missing reply, a missing job id or an unknown result code stops the work without any message and without ending the loading state. A second submit during a running extraction starts another one alongside it. Every extraction should end visibly, the waiting should be limited to about five minutes, and only one extraction should run at a time. If an accepted job outlasts the wait or a later status query fails, submitting the same link again should pick that job up.

The loading state is switched on in onCommit with isShowLoading.postValue(true), and from then on it depends on some callback to switch it off. The callbacks for result codes -1 and 1 do that, and so do the two error callbacks. The remaining outcomes do not, and they are where a user gets stuck on a screen that looks busy although nothing is happening any more, or although nothing will ever finish.

There are three silent endings. In queryById the whole when sits inside if (it != null) without an else, so a null reply does nothing at all. The else branch of the when is empty, so a result of 2, for example, also does nothing. The comment above the when even states that these cases leave isShowLoading unchanged. In onCommit, a null id from extractText is skipped in the same way, so no polling starts while the loading state is still true.

The fourth case is the opposite: work that never ends. A result of 0 waits 10000 milliseconds and calls queryById again with the same reqId, and nothing counts the rounds. If a job hangs on the server, this goes on until the ViewModel is cleared. I want a limit, and I count queries rather than measure time, because the count is simple to follow and needs no clock. With a limit of 30 queries there are 29 waits of ten seconds between them, so the user waits at least 290 seconds, which is about five minutes with the requests included.

A limit alone would be unkind, though. The server has accepted the job, and it may well finish a minute after the app stops asking. If the user then submits the same link, the present onCommit can only call extractText again, which creates a second job and probably uses up the quota a second time. So I want to remember the id together with the link it belongs to, and go straight to queryById when the same link is submitted again. If the job has finished in the meantime, the result comes back on the first query without a ten second delay.

I considered simply raising the interval or letting polling run on quietly after the loading state is cleared. The first only makes the endless case slower. The second would open the result page at some arbitrary later moment, perhaps while the user is typing another link. Stopping completely and resuming on request keeps the navigation tied to something the user has just done.

A failed status query needs its own rule. Today a single failure ends polling and shows it.message, which is reasonable, but the id is lost. Keeping the id after every failure would be wrong in the other direction: if the server no longer accepts that id, each new submit of the link would resume it and fail again, and the user could never start afresh. The query count separates the two cases. If pollCount is above 1, an earlier query in this round was answered with 0, so the job is worth keeping. If the very first query of a round fails, the job is forgotten and the next submit sends the link again, as it does now.

Then there is the second submit. Nothing in onCommit checks whether an extraction is already running, and postValue only reaches observers later, so two quick taps can both get through. Each would call extractText and start its own chain of queries, and two successes would open the result page twice. This matters more once I hold one query count and one remembered job for the ViewModel, because two chains would overwrite each other's state. A plain Boolean set synchronously in onCommit closes that gap. I do not want to read isShowLoading.value for this, since a posted value is not there yet when the second tap arrives.

Because that flag now blocks new submits, each ending has to clear it, or I would replace a stuck loading state with a dead button. I therefore put the ending in one private function, endExtraction, which clears the flag, posts false to isShowLoading and forgets the remembered job unless it is told to keep it. Result codes -1 and 1 forget the job, since it is finished either way. Only the query limit and a failure after the first query keep it. The messages stay beside the call that ends the work, because two paths use a toast and the others use tipDialog.

The link has to be read once. At present onCommit calls inputText.get() twice for the check and again inside the request block. As the remembered link must be exactly the one that was submitted, I take it into a local val and use that for the check, the request and the comparison. Reading the field again when the id arrives could pair the id with text the user has changed since then. Null and empty input still do nothing.

Only one job is remembered. Submitting a different link goes through extractText as before, and its accepted id replaces the earlier one. If that new submission is rejected, endExtraction drops the earlier job as well, which is a small loss but keeps the rule easy to state. The remembered job lives in the ViewModel only, so it does not survive the ViewModel being cleared. Storing it permanently would raise the question of how long an id stays valid on the server, and I do not know that.

The VIP redirect stays in front of everything, so a resumed job passes the same check as a new one, and the handling of error code -2001 after a rejected submission is untouched. The generated data binding class takes this ViewModel through setLinkVm, so I leave the public members and their types alone; all the new state is private.

Two examples show the difference. Suppose every query for an accepted id returns 0. Under the present lines, the 30th answer schedules a 31st query and the loading state stays on. Under the new lines, pollCount is 30 at that answer, so isShowLoading becomes false, tipDialog asks the user to submit the link again later, and the id is kept. Now suppose the first query returns result 2. Today nothing is posted and the loading state remains; afterwards isShowLoading becomes false, tipDialog gets "文案提取失败", and the next submit sends the link again.

Tests should pin down the boundaries with a fake service and a controlled dispatcher. Thirty answers of 0 must lead to exactly 30 queries and one tip, and a new submit of the same link must then query without calling extractText. A failure on the second query must keep the job, while a failure on the first must drop it. A null id, a null reply and an unknown code must each clear the loading state and still allow another submit. Finally, two calls to onCommit in a row must produce a single extractText call.

@@ -2,8 +2,10 @@
  * ViewModel for a screen that submits the link in inputText for text extraction, then polls the
  * job until it finishes. init loads the quota through AppConfig, and onCommit checks needToVip
  * before sending the request. A returned id is handed to queryById, which repeats every ten
- * seconds while the job is still processing. On success it opens the result page and reloads the
- * quota. Failures clear isShowLoading and report through tipDialog or a toast.
+ * seconds while the job is still processing, up to MAX_POLL_COUNT queries. A job that outlasts
+ * them is remembered, and committing the same link again resumes it. On success it opens the
+ * result page and reloads the quota. Every other ending clears isShowLoading and reports through
+ * tipDialog or a toast.
  */
 package com.velnotix.app.ui.fragment.link
 
@@ -27,6 +29,19 @@
     var needToVip = false
     var configNum = 0
 
+    // Link and id of the job the server has accepted but not yet finished.
+    private var pendingLink: String? = null
+    private var pendingReqId: String? = null
+
+    // True from a commit until its extraction ends; pollCount counts the queries sent for it.
+    private var isExtracting = false
+    private var pollCount = 0
+
+    private companion object {
+        // With ten seconds between queries this is a wait of about five minutes.
+        const val MAX_POLL_COUNT = 30
+    }
+
     init {
         getNonVipRights()
     }
@@ -41,16 +56,31 @@
         }
     }
 
+    // Ends the running extraction. The job is remembered for the next commit of the same link only
+    // when keepPending is true.
+    private fun endExtraction(keepPending: Boolean = false) {
+        isExtracting = false
+        isShowLoading.postValue(false)
+        if (!keepPending) {
+            pendingLink = null
+            pendingReqId = null
+        }
+    }
+
     private fun queryById(reqId: String) {
+        pollCount++
         request(
             { apiService.queryWaterResult(reqId) },
             {
                 if (it != null) {
-                    // A null response or any result code other than 0, -1 or 1 ends polling
-                    // without changing isShowLoading.
+                    // A null response or any result code other than 0, -1 or 1 ends the
+                    // extraction as failed.
                     when (it.result) {
-                        // Still processing: poll again after 10 seconds
-                        0 -> viewModelScope.launch {
+                        // Still processing: poll again after 10 seconds, unless the limit is reached
+                        0 -> if (pollCount >= MAX_POLL_COUNT) {
+                            endExtraction(keepPending = true)
+                            tipDialog.postValue("提取时间较长，请稍后重新提交该链接查看结果")
+                        } else viewModelScope.launch {
                             // Each poll is a fresh request launched in viewModelScope, so polling
                             // stops when the ViewModel is cleared.
                             delay(10000)
@@ -58,12 +88,12 @@
                         }
 
                         -1 -> {
-                            isShowLoading.postValue(false)
+                            endExtraction()
                             tipDialog.postValue(it.resultDesc ?: "文案提取失败")
                         }
 
                         1 -> {
-                            isShowLoading.postValue(false)
+                            endExtraction()
                             // Null or empty content shows a toast instead of opening the result
                             // page.
                             if (it.content == null || it.content!!.isEmpty()) {
@@ -81,12 +111,19 @@
                                 getNonVipRights()
                             }
                         }
-                        else -> {}
+                        else -> {
+                            endExtraction()
+                            tipDialog.postValue("文案提取失败")
+                        }
                     }
+                } else {
+                    endExtraction()
+                    tipDialog.postValue("文案提取失败")
                 }
 
             }, {
-                isShowLoading.postValue(false)
+                // An id that fails on the first query is dropped, so the link can be sent afresh.
+                endExtraction(keepPending = pollCount > 1)
                 tipDialog.postValue(it.message)
             }
         )
@@ -104,14 +141,31 @@
                 .navigation()
             return
         }
-        // Null or empty input does nothing, and no loading state is shown.
-        if (inputText.get() != null && inputText.get()!!.isNotEmpty()) {
+        // Null or empty input does nothing, and no loading state is shown. A commit while an
+        // extraction is running is ignored too.
+        val link = inputText.get()
+        if (!isExtracting && !link.isNullOrEmpty()) {
+            isExtracting = true
+            pollCount = 0
             isShowLoading.postValue(true)
-            request({ apiService.extractText(inputText.get()!!) }, {
+            // A remembered job for the same link is resumed instead of being submitted again.
+            val reqId = pendingReqId
+            if (reqId != null && link == pendingLink) {
+                queryById(reqId)
+                return
+            }
+            request({ apiService.extractText(link) }, {
                 // The response is the id that queryById polls with.
-                if (it != null) queryById(it)
+                if (it != null) {
+                    pendingLink = link
+                    pendingReqId = it
+                    queryById(it)
+                } else {
+                    endExtraction()
+                    tipDialog.postValue("文案提取失败")
+                }
             }, {
-                isShowLoading.postValue(false)
+                endExtraction()
                 ToastUtils.showShort(it.errorMsg)
                 // Error code -2001 also opens the VIP page after the toast.
                 if (it.errCode == -2001) {
